The smart-charging setup view data can only carry a title as its text, so a screen has nowhere to put a sentence explaining the options. Let it also hold an optional description, which counts in equality, hash code and printed form when present. Existing construction with four values must keep working, with unchanged results. Showing the description on screen is separate work.

SmartChargingSetupViewData holds four things: title, setupOptions, isDiscoverBenefitsVisible and onDiscoverBenefitsClick. The only text in it is the title, a StringResource. A screen that wants a supporting sentence for the options would have to pass it beside this object or squeeze it into the title. The setup view takes its heading from data.title.getString(), so a longer title would simply become a longer heading. The holder needs a separate slot for the text, and StringResource is the natural type because the title already uses it.

The text has to be optional. The object is constructed in SmartChargingSetupViewModel and in ChargerScreen, and neither has a description to give today. Adding a fifth parameter to the only constructor would break them, so I keep the four-argument constructor and have it delegate to a five-argument one with null. The new parameter goes last, which leaves the order of the first four alone. A setter would also avoid breaking callers, but every field here is final, and a value that changes after construction would undermine equals and hashCode. Null is a clearer sign of absence than an empty resource, since I would have to check how StringResource represents one.

Equality has to take the new text into account. Otherwise two setups that differ only in their description would compare as equal, and a UI that relies on equality could probably skip an update. The title is compared by calling equals on it directly, which would throw for an absent description, so I use Objects.equals there. Two absent descriptions match, and an absent one never matches a present one, whichever side is asked. The callback stays compared by reference.

For hashCode and toString I want setups without a description to give exactly what they give now. Take a title hash of 1, an options hash of 2, a false flag and a callback hash of 0: the present result is 70060. With no description it stays 70060. With a description whose hash is 5 it becomes 70060 * 31 + 5, which is 2171865. The printed form likewise ends with the callback and a closing parenthesis when there is no description, and gains ", description=" plus the resource just before the parenthesis when there is one. Always printing description=null would be slightly simpler, but it would alter existing output for no benefit. The class comment says the three methods cover all four fields, so it has to change as well.

A test should pin down that the four-argument form equals the five-argument form given null, with the same hash and text. It should also check that setups with different descriptions are unequal, that comparing a present description with an absent one is false in both directions without throwing, and that equal descriptions give equal hashes. The setup view still has to read the new field before a user sees anything, and that belongs in its own change.

@@ -1,13 +1,14 @@
 /*
  * Value holder for a smart-charging setup view: a title, a list of setup options, a visibility
- * flag for the discover-benefits entry and its click callback. equals, hashCode and toString each
- * cover all four fields.
+ * flag for the discover-benefits entry, its click callback and an optional description. equals,
+ * hashCode and toString each cover all five fields.
  */
 package com.pelrenex.android.app.activation.scsetup.data;
 
 import com.pelrenex.utils.ui.StringResource;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +22,24 @@
     public final ArrayList<SmartChargingSetupOptionData> setupOptions;
     public final boolean isDiscoverBenefitsVisible;
     public final Function0<Unit> onDiscoverBenefitsClick;
+    /**
+     * Supporting text that explains the setup options, or null when the view has none.
+     */
+    public final StringResource description;
 
+    /**
+     * Creates view data without a description.
+     */
     public SmartChargingSetupViewData(StringResource title, ArrayList<SmartChargingSetupOptionData> setupOptions, boolean isDiscoverBenefitsVisible, Function0<Unit> onDiscoverBenefitsClick) {
+        this(title, setupOptions, isDiscoverBenefitsVisible, onDiscoverBenefitsClick, null);
+    }
+
+    public SmartChargingSetupViewData(StringResource title, ArrayList<SmartChargingSetupOptionData> setupOptions, boolean isDiscoverBenefitsVisible, Function0<Unit> onDiscoverBenefitsClick, StringResource description) {
         this.title = title;
         this.setupOptions = setupOptions;
         this.isDiscoverBenefitsVisible = isDiscoverBenefitsVisible;
         this.onDiscoverBenefitsClick = onDiscoverBenefitsClick;
+        this.description = description;
     }
 
     public final boolean equals(Object obj) {
@@ -38,17 +51,21 @@
         }
         SmartChargingSetupViewData smartChargingSetupViewData = (SmartChargingSetupViewData) obj;
         // The callback is compared by reference, so instances built with different but equivalent
-        // lambdas are unequal; this.title and this.setupOptions must be non-null.
-        return this.title.equals(smartChargingSetupViewData.title) && this.setupOptions.equals(smartChargingSetupViewData.setupOptions) && this.isDiscoverBenefitsVisible == smartChargingSetupViewData.isDiscoverBenefitsVisible && this.onDiscoverBenefitsClick == smartChargingSetupViewData.onDiscoverBenefitsClick;
+        // lambdas are unequal; this.title and this.setupOptions must be non-null, while the
+        // description may be null on either side.
+        return this.title.equals(smartChargingSetupViewData.title) && this.setupOptions.equals(smartChargingSetupViewData.setupOptions) && this.isDiscoverBenefitsVisible == smartChargingSetupViewData.isDiscoverBenefitsVisible && this.onDiscoverBenefitsClick == smartChargingSetupViewData.onDiscoverBenefitsClick && Objects.equals(this.description, smartChargingSetupViewData.description);
     }
 
     public final int hashCode() {
         // For example, title hash 1, options hash 2 and flag false (Boolean hash 1237) give
-        // ((1*31+2)*31+1237)*31 = 70060, and the callback hash is added to that.
-        return this.onDiscoverBenefitsClick.hashCode() + (((this.title.hashCode() * 31 + this.setupOptions.hashCode()) * 31 + Boolean.hashCode(this.isDiscoverBenefitsVisible)) * 31);
+        // ((1*31+2)*31+1237)*31 = 70060, and the callback hash is added to that. A description is
+        // mixed in only when there is one.
+        int result = this.onDiscoverBenefitsClick.hashCode() + (((this.title.hashCode() * 31 + this.setupOptions.hashCode()) * 31 + Boolean.hashCode(this.isDiscoverBenefitsVisible)) * 31);
+        return this.description == null ? result : result * 31 + this.description.hashCode();
     }
 
     public final String toString() {
-        return "SmartChargingSetupViewData(title=" + this.title + ", setupOptions=" + this.setupOptions + ", isDiscoverBenefitsVisible=" + this.isDiscoverBenefitsVisible + ", onDiscoverBenefitsClick=" + this.onDiscoverBenefitsClick + ")";
+        String descriptionPart = this.description == null ? "" : ", description=" + this.description;
+        return "SmartChargingSetupViewData(title=" + this.title + ", setupOptions=" + this.setupOptions + ", isDiscoverBenefitsVisible=" + this.isDiscoverBenefitsVisible + ", onDiscoverBenefitsClick=" + this.onDiscoverBenefitsClick + descriptionPart + ")";
     }
 }
